The resource check in the pack's test is one long method that does four unrelated jobs in one pass. It checks that every R field resolves to its own type and name, that strings are non-empty, that drawables have a width, and that the raw definition lines name known fields. The per-field work is chosen by comparing the class against R.string and R.drawable. The first failure also ends the whole method, so a broken drawable hides any problem in the raw files. I want each rule to be its own test with nothing weakened, so a failure points at the rule that broke.

Today one method checks all of R. It walks R.string, R.raw and R.drawable in that order, reads each field's id with getInt(null), and asserts that the id's type name and entry name match the class's simple name and the field name. It adds the field name to a shared set. It then branches on the class: for R.string it asserts the text is not empty, and for R.drawable it asserts a positive intrinsic width. Only after all three classes are done does it open the two raw files and check that each line, after the first '=', is one of the collected names.

The weakness is in the structure, not in any single assertion. Three rules share one loop body, and an if/else-if on `type == R.string.class` and `type == R.drawable.class` decides which extra rule applies. The rule for R.raw is the silent third case, where nothing extra happens. Anyone who wants to know "what do we require of drawables" has to read the whole loop and work out the branch. Adding a rule for another resource class would grow the same chain.

The more practical cost is that JUnit stops a method at its first failed assertion. Say a drawable such as ic_launcher reported an intrinsic width of 0. The current method fails inside the R.drawable pass and never opens skinpack_define or skin_bluegray, so a bad line in either file stays hidden until the drawable is fixed. The same happens if a string comes back empty: R.string is walked first, so neither the raw or drawable resolution checks nor the drawable widths are reached. With separate tests, that same drawable fails only the width test. The resolution test, the string test and the raw-line test each report their own result.

My plan is to split the method into four tests, one per rule, and hoist what they share. The three classes become one constant array, RESOURCE_TYPES. The resolution test and the name collection both iterate it, so the list of classes the skin may name is written once instead of inline. `context.getResources()` becomes a field next to `context`. The existing `context` field is already initialised the same way, and field initialisers run in order, so `res` can safely read it. This also removes the repeated local that four methods would otherwise each declare.

Once split, the string and drawable tests do not need the type comparison at all. Each one walks R.string.class or R.drawable.class directly and makes its one assertion. The assertion message stays the field name in both. The resolution test keeps its loop over all three classes, the `type/name` comparison and its explanatory comments. The only change there is reading `RESOURCE_TYPES` and the `res` field instead of building the array and the local.

The raw-line test builds the name set itself from all three classes, keeping the comment that a raw line may refer to any of them. Then it runs the existing raw loop unchanged. The substring after `indexOf('=') + 1`, the membership assertion per line, the line counter and the final `lines > 0` check all stay as they are, along with their comments. Because the loop body is untouched, the parsing behaviour cannot drift. For a line "a=b" the name checked is still "b", and a line with no '=' is still checked whole.

I considered a simpler route: keep one method and move each rule into a private helper called in sequence. That reads better, but it keeps the early exit, which is half of what I want fixed. I also considered parameterising one test over the three classes, but the rules differ per class, so that would bring back the dispatch I am trying to remove. Four plain test methods state the rules one to one. That is the cheapest form to read and to extend.

Nothing is loosened. Every field of the three classes still goes through the resolution assertion. Every string still goes through the non-empty check, every drawable through the width check, and every line of both raw files through the membership check. Each raw file must still have at least one line. One subtle difference is in the name set. Before, a name was only added after its resolution assertion passed. Now it is added unconditionally. This cannot change any outcome: when resolution fails, the resolution test fails, and before, that same failure ended the method before the set mattered.

The old method name promised the combined rule. I am renaming it to describe only the resolution check it keeps, and giving the other three descriptive names. These are test methods, so nothing else calls them. The file's header comment already lists the rules separately and remains accurate. The class javadoc and the detect-action test do not change.

Order dependence disappears as well. The raw-line test no longer relies on the string and drawable loops having run first to fill the set. Each test builds what it reads, so JUnit's unspecified method order cannot matter. What these tests pin down is unchanged in substance: resolution of every R field, non-empty strings, positive drawable widths, and raw lines that name fields. The difference is that each rule now has its own verdict.

@@ -36,6 +36,11 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private final Resources res = context.getResources();
+
+	/** The classes of R whose fields the skin's raw definitions may name. */
+	private static final Class<?>[] RESOURCE_TYPES = { R.string.class, R.raw.class, R.drawable.class };
+
 	@Test
 	public void keyboardFindsThePackByTheDetectAction() {
 		List<ResolveInfo> found = context.getPackageManager().queryBroadcastReceivers(
@@ -53,10 +58,8 @@
 	}
 
 	@Test
-	public void everyResourceInRIsPackagedUnderItsIdAndTheSkinNamesOnlyThose() throws Exception {
-		Resources res = context.getResources();
-		Set<String> names = new HashSet<String>();
-		for (Class<?> type : new Class<?>[] { R.string.class, R.raw.class, R.drawable.class }) {
+	public void everyFieldInRResolvesToAPackagedResourceOfTheSameTypeAndName() throws Exception {
+		for (Class<?> type : RESOURCE_TYPES) {
 			for (Field field : type.getFields()) {
 				// The fields are static, so getInt(null) reads the resource id.
 				int id = field.getInt(null);
@@ -64,14 +67,32 @@
 				// "drawable/ic_launcher".
 				assertEquals(type.getSimpleName() + "/" + field.getName(),
 						res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+			}
+		}
+	}
+
+	@Test
+	public void everyStringIsNonEmpty() throws Exception {
+		for (Field field : R.string.class.getFields()) {
+			assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
+		}
+	}
+
+	@Test
+	public void everyDrawableHasAWidth() throws Exception {
+		for (Field field : R.drawable.class.getFields()) {
+			assertTrue(field.getName(), res.getDrawable(field.getInt(null), null).getIntrinsicWidth() > 0);
+		}
+	}
+
+	@Test
+	public void everyLineOfTheRawDefinitionsNamesAFieldOfR() throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (Class<?> type : RESOURCE_TYPES) {
+			for (Field field : type.getFields()) {
 				// Names from all three types go into one set, so a raw line may refer to any of
 				// them.
 				names.add(field.getName());
-				if (type == R.string.class) {
-					assertFalse(field.getName(), res.getString(id).isEmpty());
-				} else if (type == R.drawable.class) {
-					assertTrue(field.getName(), res.getDrawable(id, null).getIntrinsicWidth() > 0);
-				}
 			}
 		}
 		for (int raw : new int[] { R.raw.skinpack_define, R.raw.skin_bluegray }) {
